The type 6 strike and the impact effects do not render reliably. When the strike is widened or narrowed with scaleX, the second strip above the enemy scales around the bullet's own point rather than its own column, so it slides sideways off the enemy. When the strike has no live target, drawSprite returns halfway and leaves the bullet's angle 90 degrees lower on every frame. The blast ring test is hard to read, and drawShadow has a return that would leave the angle shifted in the same way. Strips should stay centred on their columns, and a draw pass should leave the bullet's state as it found it.

drawSprite works on the stored angle directly. It subtracts 90 before drawing and adds 90 back at the end, so the parent class and the blast ring rotate from the heading that update computes. For type 6, the validity check sits inside the bullet-type branch, after the subtraction. When image is null, target is null or target.mode is not 1, the method returns, and the matching addition never runs.

Take angle 0, a bullet in mode 1 and a target that has just died. Before update ends the bullet, each draw pass leaves angle at -90, then -180, and so on. update's case 6 never recomputes angle, so the drift builds up for as long as the state lasts. Probably nothing visible depends on it today, because type 6 does not call the parent draw and the ring is only for type 11. Still, rendering should not change the bullet's state. The fix is simple: test the type 6 precondition before the angle is touched. The old check also repeated mode != 1, which the outer if already guarantees, so that part can go.

The second problem is in how the two type 6 strips are placed. Each strip is the image at its natural width, centred on a column and stretched from the canvas top down to a y. Both strips call canvas.scale(scaleX, 1, x, y), using the bullet's point as the pivot. Only the x of the pivot matters for a horizontal scale. For the first strip that is correct, because it is centred on x. The second strip is centred on target.x, and scaling it about x moves it sideways by (target.x - x) times (scaleX - 1).

Here is a concrete case: scaleX 1.5, bullet x 100, target.x 300 and an image 20 wide. The second strip's bounds are 290 to 310. Scaled about 100, they become 385 to 415, centred on 400, so the bolt misses the enemy by 100 pixels. Scaled about its own column at 300, they become 285 to 315, centred on 300, which is what the drawing intends. With scaleX 1 the two pivots give identical output, so the ordinary case does not change.

Since the two strips differ only in column and bottom, I am folding them into one private helper, drawStrikeStrip(canvas, columnX, bottomY). It does the save, the scale about (columnX, bottomY), the setBounds, the draw and the restore. The first call passes (x, y), which keeps the present pivot exactly, and the second passes (target.x, target.y). I considered keeping the duplicated lines and only changing the pivot on the second scale call. But the mistake most likely came from copying the first block, and one helper with the pivot tied to the column cannot make the same mistake again.

The ring condition in drawSprite checks mode == 1, which is already known there. It then has two clauses about types 12, 13, 0 and 6 that are always true once bulletType == 11 is also required. The existing comment even says that only the last two clauses matter. Reducing it to effect, tower and target being non-null, bulletType == 11 and phase > 0 gives exactly the same truth table inside the outer mode check. The comment will now describe the code instead of explaining it away.

The ring body and drawShadow both place the effect frame centred on a point. They compute left as the centre minus half the frame width and right as left plus the width, top and bottom the same way, then call setBounds2 and draw3. I am moving that into drawEffectCentred(canvas, cx, cy). The ring passes x plus (float) spread as its centre, which reproduces x+(float)spread-getFrameWidth()/2f in the same order of float operations. The shadow passes x and y, and its old (float) cast before /2f gives the same float result as dividing by 2f. The loop itself, drawBlastRing, keeps four copies, eight at level 3, and the rotation angle+360/bullet*b around (x, y). It still runs while angle is shifted by -90, so the ring's orientation stays as it is.

drawShadow has an inner if(mode != 1) return that can never fire, because it sits inside if(mode == 1). If it ever did fire, it would skip the angle restore just like the type 6 path. I am removing it and merging the remaining type and phase test into the single condition. The angle shift around it stays, so the method comment that says the shift matches drawSprite remains true.

Edge cases: a type 6 bullet whose target dies still draws nothing and now leaves angle alone. A type 6 bullet with a null image returns before drawStrikeStrip, so the helper never dereferences a null image. Types 12 and 13 after impact still draw their ground effect only in drawShadow, and type 11 after impact still draws the ring only in drawSprite, because both conditions are unchanged in meaning. No public signature changes. Turret and GameEngine call drawSprite, setType, setTarget and update exactly as before, and the helpers are private.

A test should pin down three things. First, after drawSprite on a type 6 bullet with a target whose mode is not 1, angle equals its value before the call. Second, with scaleX 1.5 the second strip's transformed bounds stay centred on target.x. Third, a type 11 bullet with phase 11 and level 3 draws eight effect copies, while the same bullet at phase 0 draws none.

@@ -406,68 +406,82 @@
 
     /**
      * The stored angle has 90 subtracted while drawing and added back afterwards, so the sprite is
-     * rotated from the angle that update computes.
+     * rotated from the angle that update computes. Every path that draws restores the angle, and
+     * a type 6 bullet with nothing to draw returns before the angle is touched.
      */
     @Override
     public final void drawSprite(Canvas canvas)
     {
         if (mode == 1)
         {
+            // Type 6 needs an image and a live target; checking first keeps angle unchanged.
+            if (bulletType == 6 && (image == null || target == null || target.mode != 1))
+                return;
             angle = angle - 90F;
             if (bulletType == 6)
             {
-                if (mode != 1 || image == null || target == null || target.mode != 1 )
-                    return;
                 // Type 6 draws its image stretched from the canvas top (0) down to the bullet's y,
                 // then a second copy down to the target's y in the target's column.
-                int i = (int)(0.0D + y);
-                int j = (int)((x - (double)(float)image.getIntrinsicWidth() / 2D) + 0.0D);
-                canvas.save();
-                // Horizontal scale only, about the bullet's own point, so both strips are widened
-                // or narrowed by scaleX.
-                canvas.scale(scaleX, 1.0F, x, y);
-                image.setBounds(j, 0, j + image.getIntrinsicWidth(), i);
-                image.draw(canvas);
-                canvas.restore();
-                i = (int)(0.0D + target.y);
-                j = (int)((target.x - (double)(float)image.getIntrinsicWidth() / 2D) + 0.0D);
-                canvas.save();
-                canvas.scale(scaleX, 1.0F, x, y);
-                image.setBounds(j, 0, j + image.getIntrinsicWidth(), i);
-                image.draw(canvas);
-                canvas.restore();
+                drawStrikeStrip(canvas, x, y);
+                drawStrikeStrip(canvas, target.x, target.y);
             } else
             {
                 super.drawSprite(canvas);
             }
-            // Because the last two clauses require type 11 with phase above 0, only a type 11
-            // bullet after impact draws this ring.
-            if(effect!=null && tower!=null && target!=null && mode == 1
-            		&& ((bulletType!=12 && bulletType!=13) || phase!=1)
-            		&& ((bulletType!=0 && bulletType!=6) || phase>0)
-            		&& bulletType==11 && phase>0){
-            	// blast sprites spread out in a ring around the hit point
-            	int bullet = 4;
-            	// Four blast copies, or eight at tower level 3. Integer division spaces them 90 or
-            	// 45 degrees apart.
-            	if(tower.level==3)
-            		bullet = 8;
-            	for(int b=0;b<bullet;b++){
-            		canvas.save();
-            		canvas.rotate((angle+360/bullet*b), x, y);
-            		// Each copy is centred vertically on the impact point and pushed spread pixels
-            		// along the rotated x axis, which forms a ring that widens as spread grows.
-            		float left = x+(float) spread-effect.getFrameWidth()/2f;
-            		float right = left+effect.getFrameWidth();
-            		float top = y-effect.getFrameHeight()/2f;
-            		float bottom = y+effect.getFrameHeight()/2f;
-            		effect.setBounds2(left, top, right, bottom);
-            		effect.draw3(canvas);
-            		canvas.restore();
-            	}
+            // Only a type 11 bullet after impact draws this ring.
+            if(effect!=null && tower!=null && target!=null && bulletType==11 && phase>0){
+            	drawBlastRing(canvas);
             }
             angle = angle + 90F;
         }
+    }
+
+    /**
+     * Draws one type 6 strip: the image at its natural width, centred on columnX and stretched
+     * from the canvas top (0) down to bottomY. The horizontal scaleX pivots on columnX itself, so
+     * a widened or narrowed strip stays centred on its own column.
+     */
+    private void drawStrikeStrip(Canvas canvas, float columnX, float bottomY)
+    {
+        int i = (int)(0.0D + bottomY);
+        int j = (int)((columnX - (double)(float)image.getIntrinsicWidth() / 2D) + 0.0D);
+        canvas.save();
+        canvas.scale(scaleX, 1.0F, columnX, bottomY);
+        image.setBounds(j, 0, j + image.getIntrinsicWidth(), i);
+        image.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Blast sprites spread out in a ring around the hit point: four copies, or eight at tower
+     * level 3. Integer division spaces them 90 or 45 degrees apart.
+     */
+    private void drawBlastRing(Canvas canvas)
+    {
+    	int bullet = 4;
+    	if(tower.level==3)
+    		bullet = 8;
+    	for(int b=0;b<bullet;b++){
+    		canvas.save();
+    		canvas.rotate((angle+360/bullet*b), x, y);
+    		// Each copy is centred vertically on the impact point and pushed spread pixels
+    		// along the rotated x axis, which forms a ring that widens as spread grows.
+    		drawEffectCentred(canvas, x+(float) spread, y);
+    		canvas.restore();
+    	}
+    }
+
+    /**
+     * Draws the current effect frame at its natural size, centred on (cx, cy).
+     */
+    private void drawEffectCentred(Canvas canvas, float cx, float cy)
+    {
+    	float left = cx-effect.getFrameWidth()/2f;
+    	float right = left+effect.getFrameWidth();
+    	float top = cy-effect.getFrameHeight()/2f;
+    	float bottom = cy+effect.getFrameHeight()/2f;
+    	effect.setBounds2(left, top, right, bottom);
+    	effect.draw3(canvas);
     }
 
     /**
@@ -908,17 +922,9 @@
         if(mode == 1)
         {
             angle = angle - 90F;
-            if(effect!=null && tower!=null && target!=null){
-            	if(mode != 1)
-            		return;
-            	if((bulletType==12 || bulletType==13) && phase>0){
-            		float left = x -(float) effect.getFrameWidth()/2f ;
-            		float right = left+effect.getFrameWidth();
-            		float top = y-effect.getFrameHeight()/2f;
-            		float bottom = y+effect.getFrameHeight()/2f;
-            		effect.setBounds2(left, top, right, bottom);
-            		effect.draw3(canvas);
-            	}
+            if(effect!=null && tower!=null && target!=null
+            		&& (bulletType==12 || bulletType==13) && phase>0){
+            	drawEffectCentred(canvas, x, y);
             }
             angle = angle + 90F;
         }
